Tapping the preview/share entry in the PDF viewer starts a page-to-image export in a coroutine scope that nothing owns. Tapping again while the export is still running starts a second, parallel export of the same document, so the pages are rendered twice and probably shared twice. Leaving the viewer does not stop the work either: the export keeps running and holds on to the activity after it is gone. Only one export per viewer should run at a time, and it should stop when the viewer's window goes away.

Today `onClick` builds a new `ImageExporter`, checks that `activity.pdfView` is set, and then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` with a `SharePageImagesTask`. The `Job` that `launch` returns is thrown away. The comment above the call already says the problem: the scope is not tied to the activity lifecycle, so the task is not cancelled when the activity is destroyed. Because the listener also keeps no record of earlier launches, every tap starts a fresh export no matter what is already running.

Two cases show the effect. First, the user taps twice in quick succession on a document of several pages. Under the present lines, two `SharePageImagesTask` coroutines run at once, each with its own `txtFiles` list and its own `ImageExporter`, so every page is rendered twice and the share step probably runs twice. Under the new lines, the first tap stores its `Job` in a field. The second tap finds that job still active and returns at once, so only one export happens. Second, the user taps once and then backs out of the viewer before the export is done. Today the coroutine keeps going, keeps a reference to the finished `PDFViewActivity` and its `PDFView`, and probably tries to share from a dead activity. With the change, the job is cancelled when the activity's window goes away.

I want the export to be owned by something with a lifetime, without reaching into the activity class. The only handles this listener has are the activity and the clicked view. Cancelling when the clicked view detaches is tempting, but that view comes from a menu handler. If that menu is a popup or a sheet, the view may detach as soon as the menu closes, and the export would be killed right after the tap. The activity window's decor view is safer. It detaches only when the window itself is torn down, and `getWindow().getDecorView()` is plain Activity API that `PDFViewActivity` almost certainly inherits. So I attach one `View.OnAttachStateChangeListener` to the decor view. In `onViewDetachedFromWindow` it cancels `exportJob` if that job is still active. I call `cancel` with a null `CancellationException`, cast so Java picks the right overload, which gives the default cancellation.

The listener must be added only once per listener instance, or every tap would stack another copy onto the decor view. A boolean field records that it is in place. Clicks and detach callbacks both run on the main thread, so plain fields are enough and there is no race between storing the job and reading it in the callback.

Where the registration goes matters for error handling. I put it inside the inner `try`, right after `launch`. If `getWindow()` fails there, the failure goes to `CrashReporter.getInstance().recordException(e)` like any other launch failure. The outer catch keeps its meaning, which is setup failures with the `pdf_path` and `is_protected` crash keys. The `pdfView` null check still throws into the outer catch before anything is launched, and the guard against a running job sits before all of this, so an ignored tap records nothing.

The guard looks at `isActive()`, not just at whether the field is null. Once an export finishes, fails or is cancelled, the next tap starts a new one as before. If `launch` itself throws, `exportJob` keeps its previous value. That value is either null or an inactive job, so the next tap is not blocked.

Cancellation is cooperative. `SharePageImagesTask` probably switches dispatchers or suspends between pages, so it should stop at the next suspension point. A page that is already being rendered probably finishes first. Cancelling on a configuration change also stops the export, which is acceptable because the window that started it is gone.

The comment about the fresh Default-dispatcher scope becomes partly false and has to be rewritten to say how the task is now tied to the window. The unused IO dispatcher local and the choice of dispatcher stay as they are, because this work is not about them. A test should pin down three things: a second click while the first job is active launches nothing; a click after the job completes launches again; and detaching the decor view cancels an active job while leaving a completed one alone.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.telemetry.CrashReporter;
 import app.pdf.export.ImageExporter;
@@ -23,13 +24,42 @@
 
 public final class PdfPreviewClickListener implements View.OnClickListener {
     public final PDFViewActivity activity;
+    // The export started by the last tap, or null before the first one.
+    private Job exportJob;
+    // Set once the listener that cancels exportJob is attached to the activity window.
+    private boolean cancelOnWindowDetachRegistered;
 
     public PdfPreviewClickListener(PDFViewActivity pdfviewactivity) {
         activity = pdfviewactivity;
     }
 
+    private void cancelOnWindowDetach() {
+        if (cancelOnWindowDetachRegistered) {
+            return;
+        }
+        cancelOnWindowDetachRegistered = true;
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                Job job = exportJob;
+                if (job != null && job.isActive()) {
+                    job.cancel((java.util.concurrent.CancellationException) null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while pages are still being exported would start a parallel export of the same
+        // document, so it is ignored until the running one finishes, fails or is cancelled.
+        if (exportJob != null && exportJob.isActive()) {
+            return;
+        }
         PDFViewActivity activity = this.activity;
         try {
             ImageExporter imagPages = new ImageExporter();
@@ -42,8 +72,10 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
                 // The scope is created fresh on the Default dispatcher rather than taken from the
-                // activity lifecycle, so the task is not cancelled when the activity is destroyed.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SharePageImagesTask(pdfView, activity, txtFiles, imagPages, null));
+                // activity lifecycle, so the job is kept and cancelled by hand once the activity
+                // window's decor view detaches.
+                exportJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SharePageImagesTask(pdfView, activity, txtFiles, imagPages, null));
+                cancelOnWindowDetach();
             } catch (Exception e) {
                 CrashReporter.getInstance().recordException(e);
             }
